The provider picker tests cover the cloud-remote path in depth, but the rows without a cloud remote get one combined test. That test checks other cable and IPTV back to back, never taps the satellite entry at position 2, and never checks that such a tap leaves the room alone. If a tap starts nothing, it fails with a bare NullPointerException. Each row without a cloud remote should have its own test, the satellite row included. Each should check that the room's scene and the guide's remote stay unchanged. A tap that starts nothing should fail with a message naming the row.

The picker lists four rows for a phone located in Beijing. The first is the city's cable provider, which has a cloud remote. After it come the fixed IPTV, satellite and other-cable entries, at positions 1, 2 and 3. The first test follows position 0 fully. It taps, idles, moves through AddSceneActivity into BaseRemoteActivity, then checks the saved ChannelConfig for "2001", its provider 1001, city 101, the four channel numbers, and that the guide's remote becomes "2001". The rows without a cloud remote get much less.

Those rows share one method, providersWithoutACloudRemoteGoToMatching. It builds a picker with "none", taps position 3, reads the next started intent, and checks ExactMatchRemoteActivity_ and the "Gehua" brand JSON. Then it builds a second picker in the same method and does the same for position 1 and BrandSelectActivity. If the other-cable check fails, the IPTV route is never exercised. A failure also doesn't say which row broke unless you read line numbers.

The satellite entry at position 2 is never tapped. The file's header says a row without a cloud remote starts brand matching or brand selection, and satellite is one of those rows, so the suite can't tell if that promise holds for it.

The existing test only checks where a tap leads, not what it leaves behind. The first test shows what a cloud-remote tap changes: it saves a channel config, puts the remote into the new scene and makes it the guide's remote. A tap on a row without a cloud remote should do none of that, because nothing has been matched yet. If the picker saved something or switched the guide's remote early, the current test would still pass.

Then there is the failure mode. shadowOf(select).getNextStartedActivity() returns null when nothing was started, and the code dereferences it right away with next.getComponent(). Suppose a change to the picker made the other-cable tap do nothing. Today the test would stop with a NullPointerException on that line. With the new helper, it fails with "nothing started from position 3". The second message points straight at the row.

My plan is to split the combined method into one test per row: other cable, IPTV and the new satellite test. Each builds its own picker through providers("none") and taps through a small tap helper. The helper performs the item click, reads the next started intent, and asserts it is not null with a message carrying the position. I keep it out of the first test, because that one relies on BaseRemoteActivityTest.next(select) after idling, and I don't want to change how that route is consumed.

For the room check, each row test records SceneManager.getInstance().getCurrentScene() and IControlApplication.getInstance().getEpgRemoteId() before the tap. After the tap, a helper asserts both are unchanged. The scene uses assertSame on an Object, so the test doesn't depend on the scene's type or its equals, and two nulls compare fine. The guide's remote uses assertEquals, as the first test already does against "2001". The room helper needs assertSame, so I import it.

I considered asserting outright that the guide's remote is null, or that no ChannelConfig exists for some id. But the "none" tests don't call BaseRemoteActivityTest.prepare(), and I don't know the starting state. Comparing before and after makes no assumption about it and still catches an early save. I also keep the "none" path without prepare, exactly as the old test ran it, so the routes to matching are checked under the same conditions as before.

For satellite, the file doesn't say which of the two screens the entry opens. It only promises brand matching or brand selection. So the new test asserts the started class is BrandSelectActivity or ExactMatchRemoteActivity_, and puts the actual class name in the failure message. It also makes the same room check as the others. This pins that satellite never jumps to scene creation and saves nothing, without guessing at a type value the code doesn't show.

I also sharpen the first test a little. Before the tap it asserts that the guide's remote is not yet "2001". The final equality would pass even if prepare() or building the picker had already set it. The new check makes the tap on position 0 the thing that sets it. I use assertFalse for this and import it.

Two comments need updating. The note in providers() says "the second test's routes to matching rely on "none"", which stops being true once there are three separate tests. It should now say that the tests stopping at matching or brand selection rely on "none". The file header should also mention that each row without a cloud remote is tapped on its own picker, and that the scene and guide remote are checked to be left as they were.

Every old check survives. Other cable still asserts ExactMatchRemoteActivity_ and the "Gehua" brand JSON. IPTV still asserts BrandSelectActivity and that intent_params_stb_type equals RemoteType.IPTV.value(). For example, tapping position 1 today and after the change yields a BrandSelectActivity intent whose int extra equals the IPTV value. After the change the test also confirms the current scene object and the guide's remote id are what they were before the tap.

No production code changes; only test names and structure do. Nothing else refers to the old method name, so renaming and splitting it is safe. What these tests now pin down is that each row without a cloud remote starts the expected screen on its own. Satellite never goes to scene creation. None of the three touches the room, and a tap that starts nothing fails with the row's position in the message.

@@ -4,12 +4,15 @@
  * idles, so each test gets a loaded list. A tap on a row then either saves that provider's cloud
  * remote with its channel numbers and follows it through scene creation into the main screen, or,
  * without a cloud remote, starts brand matching or brand selection. BaseRemoteActivityTest's
- * helpers follow each started screen.
+ * helpers follow each started screen. Each row without a cloud remote is tapped on its own picker,
+ * and the room's scene and the guide's remote are checked to be left as they were.
  */
 package com.ixtetro.icontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.ixtetro.icontrol.BaseRemoteActivityTest.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +58,8 @@
         AppStart.startCloud();
         locateInBeijing();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StbProviderSelectActivity.class);
-        // A null id and "none" are passed as they stand; the second test's routes to matching rely
-        // on "none".
+        // A null id and "none" are passed as they stand; the tests that stop at matching or brand
+        // selection rely on "none".
         intent.putExtra("intent_params_scene_id", sceneId);
         StbProviderSelectActivity select = Robolectric.buildActivity(StbProviderSelectActivity.class, intent).setup().get();
         // Waits before returning so callers read a filled list rather than an empty adapter.
@@ -66,6 +69,24 @@
 
     private static ListView list(StbProviderSelectActivity select) {
         return (ListView) select.findViewById(com.assistant.icontrol.R.id.listview_provider_select);
+    }
+
+    /**
+     * Taps the row at the position and returns what the picker started from it; a tap that starts
+     * nothing fails here with the position rather than as a NullPointerException further on.
+     */
+    private static Intent tap(StbProviderSelectActivity select, int position) {
+        // View and id are not needed for the tap.
+        list(select).performItemClick(null, position, 0);
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertNotNull("nothing started from position " + position, next);
+        return next;
+    }
+
+    /** A row without a cloud remote saves nothing before matching: scene and guide remote stay. */
+    private static void assertRoomUntouched(Object scene, String epgRemote) {
+        assertSame("the current scene changed", scene, SceneManager.getInstance().getCurrentScene());
+        assertEquals("the guide's remote changed", epgRemote, IControlApplication.getInstance().getEpgRemoteId());
     }
 
     /**
@@ -82,6 +103,8 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("歌华有线", ((ChannelNumSettings) list.getAdapter().getItem(0)).getName());
 
+        // Nothing has made "2001" the guide's remote yet; the tap below is what does.
+        assertFalse("2001".equals(IControlApplication.getInstance().getEpgRemoteId()));
         // Position 0 is the city's provider; view and id are not needed for the tap.
         list.performItemClick(null, 0, 0);
         idle(2000);
@@ -104,23 +127,48 @@
         assertEquals("2001", IControlApplication.getInstance().getEpgRemoteId());
     }
 
-    /** Without a cloud remote: IPTV picks among IPTV brands, other cable matches the city's box brand. */
+    /**
+     * Other cable has no cloud remote: it opens exact matching with the city's box brand as JSON in
+     * the extras, and leaves the room's scene and the guide's remote as they were.
+     */
     @Test
-    public void providersWithoutACloudRemoteGoToMatching() throws Exception {
+    public void otherCableWithoutACloudRemoteGoesToMatching() throws Exception {
         StbProviderSelectActivity select = providers("none");
-        // Position 3 is the other-cable entry: it opens exact matching and passes the city's box
-        // brand as JSON in the extras.
-        list(select).performItemClick(null, 3, 0);
-        Intent next = shadowOf(select).getNextStartedActivity();
+        Object scene = SceneManager.getInstance().getCurrentScene();
+        String epgRemote = IControlApplication.getInstance().getEpgRemoteId();
+        // Position 3 is the other-cable entry.
+        Intent next = tap(select, 3);
         assertEquals(ExactMatchRemoteActivity_.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("intent_params_brand_json").contains("Gehua"));
+        assertRoomUntouched(scene, epgRemote);
+    }
 
-        // A second picker serves the IPTV entry at position 1, which opens brand selection with
-        // the IPTV type as an int extra.
-        select = providers("none");
-        list(select).performItemClick(null, 1, 0);
-        next = shadowOf(select).getNextStartedActivity();
+    /** IPTV has no cloud remote: it opens brand selection with the IPTV type as an int extra. */
+    @Test
+    public void iptvWithoutACloudRemoteGoesToBrandSelection() throws Exception {
+        StbProviderSelectActivity select = providers("none");
+        Object scene = SceneManager.getInstance().getCurrentScene();
+        String epgRemote = IControlApplication.getInstance().getEpgRemoteId();
+        // Position 1 is the IPTV entry.
+        Intent next = tap(select, 1);
         assertEquals(BrandSelectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(com.ixtetro.icontrol.entity.remote.RemoteType.IPTV.value(), next.getIntExtra("intent_params_stb_type", 0));
+        assertRoomUntouched(scene, epgRemote);
+    }
+
+    /**
+     * Satellite, at position 2, has no cloud remote either: it starts brand selection or matching,
+     * never scene creation, and saves nothing to the room.
+     */
+    @Test
+    public void satelliteWithoutACloudRemoteGoesToBrandSelectionOrMatching() throws Exception {
+        StbProviderSelectActivity select = providers("none");
+        Object scene = SceneManager.getInstance().getCurrentScene();
+        String epgRemote = IControlApplication.getInstance().getEpgRemoteId();
+        String started = tap(select, 2).getComponent().getClassName();
+        assertTrue("satellite started " + started,
+                BrandSelectActivity.class.getName().equals(started)
+                        || ExactMatchRemoteActivity_.class.getName().equals(started));
+        assertRoomUntouched(scene, epgRemote);
     }
 }
